On the Rendering, Fonts and Lines cards of the export setup window, every field looks usable even when its custom check box is off, and the fixed size field stays open while scaling is chosen. A user can type a value that has no visible link to the selected options. A control should be enabled only while the check box and mode it belongs to are selected, and greyed out otherwise, with its value kept. This must hold at first display, on clicks, and when a caller sets the selections from code.

The Rendering, Fonts and Lines cards share a pattern: a check box says "use my own setting" and the control beside it holds that setting. Today the two are related only by position. The builders create the check box, create the field or combo, add both to the same grid row and move on. Nothing in those lines calls setEnabled or registers a listener, so a fresh MJTextField or MJComboBox keeps Swing's default, which is enabled.

The size blocks go one level deeper. On the Fonts card, fontmodecustom governs two radio buttons, and each radio button governs its own field. The radio buttons share a ButtonGroup, so the exclusivity of the modes is already handled, but it stops at the buttons: choosing fontmodefix clears fontmodescale and leaves fontscale just as editable as before. The Lines card has the same structure with linemodecustom, linemodescale and linemodefix.

Take the Fonts card right after it is built. No check box has been selected, yet fontscale.isEnabled(), fontmin.isEnabled() and fontfix.isEnabled() all return true under the present lines. After fontmodecustom.setSelected(true) and fontmodefix.setSelected(true) they still all return true. With the new rules the first state gives false for all three, and the second gives true for fontfix and false for fontscale and fontmin.

The rule I want is small: a set of components is enabled while every one of a set of buttons is selected. One button covers the background colour, the renderer and the font name, weight and angle. Two buttons, the custom check box and a radio button, cover the size fields. So one listener class, EnableRule, with an array of switches and an array of dependents expresses every case on the three cards, and nothing has to know which card it serves.

I listen for item events rather than action events. An ActionListener on a Swing toggle button runs for user clicks and doClick, but not for setSelected. All these controls are public fields, so the code that fills the window probably calls setSelected on them directly, and an action listener would leave the cards stale in exactly that case. Item events fire for both routes whenever the selected state really changes.

The listener asks all its switches for their state instead of trusting the event. An event speaks for one button only, while a size field depends on two. It also makes the order of calls irrelevant: selecting fontmodescale first and fontmodecustom second ends in the same place as the reverse, because each step recomputes the whole condition.

ButtonGroup works well with this. When fontmodefix is selected, the group deselects fontmodescale, and each button model fires its own item event after its state has changed. The rule watching fontmodescale closes the scale fields and the rule watching fontmodefix opens the fixed one. There may be a brief moment between the two events when both are closed, which is harmless.

The minimum size field needs a decision. It has no button of its own. Its strip is added in the row straight after the scale strip, and a minimum only makes sense for a size that is computed, so I treat it as part of the scale mode. With a fixed size chosen, fontmin and linemin are therefore greyed out together with the scale factor. That reading is an inference from the layout and the labels, but I think it is the natural one.

The small labels should follow their fields. A grey field between a black "Minimum" caption and a black points label looks half broken. At present these labels are created inline inside the add calls, so nothing can reach them afterwards. I give them local names in the builders and pass them along with the fields. They do not need to become fields of the class, since only the rule uses them.

The radio buttons themselves depend on the custom check box alone. Disabling them does not clear the selection, and disabling a text field or combo does not clear its content. Suppose fontmodecustom and fontmodescale are on and fontscale holds 150. Unticking fontmodecustom greys the block, fontscale.getText() still returns 150, and ticking it again brings the same mode and value back.

If the custom box is ticked while neither radio button is selected, both radio buttons open and all size fields stay closed until one is chosen. I considered selecting the scale mode automatically at that point, but that would put a choice into the window that nobody made, and a caller reading the buttons would see it. Leaving the mode empty keeps the state honest, and the next click resolves it.

One alternative is to leave enabling to whoever owns the window and only document the rule. That spreads knowledge of which label and which field belong together to a place that cannot even reach the labels. Another is to walk the children of each strip panel and disable them all, but the scale and fixed strips contain their own radio button, which must stay usable, so it would need exceptions. Explicit lists are longer and easier to check.

For callers the visible difference is that these controls now start disabled. Setting text or a selected item on a disabled Swing component still works, so filling values before the check boxes is fine. Code that calls setEnabled on the same fields would still take effect, but the next change of a related button overrides it; whether any caller does so has to be checked, and if one does it probably follows the same rule. Running a builder again creates new components with new rules, so no old listener keeps acting on the new fields.

A test can work entirely through the public fields. It should build the three cards, assert that the dependent controls start disabled, then set combinations of custom, scale and fixed in both orders and check isEnabled on each field. It should also switch from scale to fixed, so the path through the ButtonGroup is covered, and untick the custom box to confirm that text and selected mode survive. The one-button pairs, such as backcolorcustombutton with backcolortext and fontanglecustom with anglebutton, deserve one assertion each way, because a mixed-up pair is the likeliest mistake here.

@@ -22,13 +22,17 @@
 import com.mathworks.util.Log;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.border.TitledBorder;
@@ -36,6 +40,10 @@
 /**
  * Holds the frame, its panels and every control as fields that the builder Runnables assign;
  * calling a builder again replaces the fields it assigns with new components.
+ *
+ * On the Rendering, Fonts and Lines cards a control that belongs to a custom check box is enabled
+ * only while that box is selected. The builders set this up, so callers only have to select the
+ * check boxes and radio buttons; values can be set and read whether or not a control is enabled.
  */
 public class ExportSetupDialog {
     /**
@@ -85,6 +93,9 @@
     // rendering panel
     public MJComboBox colorbutton;
     public MJTextField backcolortext;
+    /**
+     * Enables backcolortext while selected; rendercustombutton does the same for rendererbutton.
+     */
     public MJCheckBox backcolorcustombutton;
     public MJComboBox rendererbutton;
     public MJCheckBox rendercustombutton;
@@ -92,6 +103,10 @@
     public MJCheckBox lockbutton;
     public MJCheckBox showuibutton;
     // font panel
+    /**
+     * Enables the two font size radio buttons while selected. The scale and minimum fields also
+     * need fontmodescale, and the fixed size field also needs fontmodefix.
+     */
     public MJCheckBox fontmodecustom;
     /**
      * Shares a ButtonGroup with fontmodefix, so selecting one clears the other.
@@ -108,6 +123,10 @@
     public MJCheckBox fontanglecustom;
     public MJComboBox anglebutton;
     // line panel
+    /**
+     * Enables the two line width radio buttons while selected. The scale and minimum fields also
+     * need linemodescale, and the fixed width field also needs linemodefix.
+     */
     public MJCheckBox linemodecustom;
     /**
      * Shares a ButtonGroup with linemodefix, so only one line width mode can be selected.
@@ -188,6 +207,78 @@
         return gbc;
     }
     
+    /**
+     * Enables its dependents while every one of its switches is selected, and disables them as
+     * soon as one is not. Item events fire for setSelected calls as well as for clicks, so the
+     * dependents also follow a caller that sets the switches through the public fields.
+     */
+    private class EnableRule implements ItemListener {
+        private final AbstractButton[] switches;
+        private final Component[] dependents;
+
+        EnableRule(AbstractButton[] switches, Component[] dependents) {
+            this.switches = switches;
+            this.dependents = dependents;
+        }
+
+        /**
+         * Starts listening to the switches and brings the dependents in line with their present
+         * state, so the card is right before the first event arrives.
+         */
+        void install() {
+            for (int i = 0; i < switches.length; i++) {
+                switches[i].addItemListener(this);
+            }
+            update();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            // The event tells about one switch only, so all of them are asked again.
+            update();
+        }
+
+        private boolean allSelected() {
+            for (int i = 0; i < switches.length; i++) {
+                if (!switches[i].isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Changes only the enabled state; text, selected items and selected buttons are kept.
+         */
+        private void update() {
+            boolean enabled = allSelected();
+            for (int i = 0; i < dependents.length; i++) {
+                dependents[i].setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Ties one control to the custom check box beside it.
+     */
+    private void enableWhile(AbstractButton custom, Component dependent) {
+        new EnableRule(new AbstractButton[] { custom },
+                       new Component[] { dependent }).install();
+    }
+
+    /**
+     * Ties together the size block that the Fonts and Lines cards have in common. The custom check
+     * box governs both radio buttons; the parts of a mode need the check box and the radio button
+     * of that mode. With neither radio button selected, the parts of both modes stay disabled.
+     */
+    private void linkSizeMode(AbstractButton custom, 
+                              AbstractButton scale, Component[] scaleParts, 
+                              AbstractButton fix, Component[] fixParts) {
+        new EnableRule(new AbstractButton[] { custom },
+                       new Component[] { scale, fix }).install();
+        new EnableRule(new AbstractButton[] { custom, scale }, scaleParts).install();
+        new EnableRule(new AbstractButton[] { custom, fix }, fixParts).install();
+    }
+
     /**
      * The Runnable reads tabNames and propertiesTitle, so both must be set before it runs; it puts
      * panelchoice at column 0 and cardpane at column 1 of one bordered panel.
@@ -411,6 +502,11 @@
                 gbc.gridy++; gbc1.gridy++;
                 rendererbutton.getAccessibleContext().setAccessibleName("Renderer");
                 rendercustombutton.getAccessibleContext().setAccessibleName("Custom renderer");
+
+                // Both check boxes start unselected, so the color field and the renderer combo
+                // start disabled.
+                enableWhile(backcolorcustombutton, backcolortext);
+                enableWhile(rendercustombutton, rendererbutton);
         
                 restext = new MJComboBox(rpd.resolutionstrs);
                 restext.setName("ExpRenderer_Combo_Resolution");
@@ -523,16 +619,20 @@
                 scaleBy.add(fontscale);
                 // The scale factor is a percentage, with the sign shown as a label after the
                 // field.
-                scaleBy.add(new MJLabel("%"));
-                
+                MJLabel percentLabel = new MJLabel("%");
+                scaleBy.add(percentLabel);
+                
+                // The labels are kept in locals so that they can be greyed out with their fields.
                 MJPanel minFontSize = new MJPanel();
                 minFontSize.setLayout(fl);
-                minFontSize.add(new MJLabel(fpd.minimumlabel));
+                MJLabel minLabel = new MJLabel(fpd.minimumlabel);
+                minFontSize.add(minLabel);
                 fontmin = new MJTextField(5);
                 fontmin.setName("ExpFont_Txt_MinFontSize");
                 fontmin.getAccessibleContext().setAccessibleName("Minimum font size");
                 minFontSize.add(fontmin);
-                minFontSize.add(new MJLabel(fpd.pointslabel));
+                MJLabel minPointsLabel = new MJLabel(fpd.pointslabel);
+                minFontSize.add(minPointsLabel);
                 
                 fontpanel.add(scaleBy, gbc1);
                 gbc.gridy++; gbc1.gridy++;
@@ -552,13 +652,31 @@
                 fontfix.setName("ExpFont_Txt_FixedFontSize");
                 fontfix.getAccessibleContext().setAccessibleName("Font size");
                 fixFontSize.add(fontfix);
-                fixFontSize.add(new MJLabel(fpd.pointslabel));
+                MJLabel fixPointsLabel = new MJLabel(fpd.pointslabel);
+                fixFontSize.add(fixPointsLabel);
 
                 fontpanel.add(fixFontSize, gbc1);
                 gbc.gridy++; gbc1.gridy++;
                 
                 rdbtngrp.add(fontmodescale);
                 rdbtngrp.add(fontmodefix);
+
+                // A minimum only matters for a computed size, so its strip goes with the scale
+                // mode.
+                Component[] scaleParts = new Component[] {
+                    fontscale,
+                    percentLabel,
+                    minLabel,
+                    fontmin,
+                    minPointsLabel
+                };
+                Component[] fixParts = new Component[] {
+                    fontfix,
+                    fixPointsLabel
+                };
+                linkSizeMode(fontmodecustom, 
+                             fontmodescale, scaleParts, 
+                             fontmodefix, fixParts);
         
                 fontnamecustom = new MJCheckBox(fpd.customlabel);
                 fontnamecustom.getAccessibleContext().setAccessibleName("Custom font name");
@@ -592,6 +710,12 @@
                 fontpanel.add(anglebutton, gbc1);
                 gbc.gridy++; gbc1.gridy++;
                 anglebutton.getAccessibleContext().setAccessibleName("Font angle");
+
+                // Name, weight and angle are independent of each other and of the size block: each
+                // combo follows only the check box in its own row.
+                enableWhile(fontnamecustom, fontnametext);
+                enableWhile(fontweightcustom, weightbutton);
+                enableWhile(fontanglecustom, anglebutton);
         
                 // The filler in row 6 takes all spare height, keeping the rows above packed at the
                 // top.
@@ -672,15 +796,19 @@
                 linescale.setName("ExpLine_Txt_ScaleBy");
                 scaleBy.add(linescale);
                 // Line scale is a percentage, like the font scale.
-                scaleBy.add(new MJLabel("%"));
-                
+                MJLabel percentLabel = new MJLabel("%");
+                scaleBy.add(percentLabel);
+                
+                // As on the font card, the labels are kept so they can be greyed out too.
                 MJPanel minLineSize = new MJPanel();
                 minLineSize.setLayout(fl);
-                minLineSize.add(new MJLabel(lpd.minimumlabel));
+                MJLabel minLabel = new MJLabel(lpd.minimumlabel);
+                minLineSize.add(minLabel);
                 linemin = new MJTextField(5);
                 linemin.setName("ExpLine_Txt_MinLineSize");
                 minLineSize.add(linemin);
-                minLineSize.add(new MJLabel(lpd.pointslabel));
+                MJLabel minPointsLabel = new MJLabel(lpd.pointslabel);
+                minLineSize.add(minPointsLabel);
                 linepanel.add(scaleBy, gbc1);
                 gbc.gridy++; gbc1.gridy++;
                 linepanel.add(minLineSize, gbc1);
@@ -698,13 +826,30 @@
                 linefix = new MJTextField(5);
                 linefix.setName("ExpLine_Txt_FixedLineSize");
                 fixLineSize.add(linefix);
-                fixLineSize.add(new MJLabel(lpd.pointslabel));
+                MJLabel fixPointsLabel = new MJLabel(lpd.pointslabel);
+                fixLineSize.add(fixPointsLabel);
                 linepanel.add(fixLineSize, gbc1);
                 gbc.gridy++; gbc1.gridy++;
                 
                 // Joined after both exist, so line width mode is either scale or fixed.
                 rdbtngrp.add(linemodescale);
                 rdbtngrp.add(linemodefix);
+
+                // The minimum width goes with the scale mode, like the minimum font size.
+                Component[] scaleParts = new Component[] {
+                    linescale,
+                    percentLabel,
+                    minLabel,
+                    linemin,
+                    minPointsLabel
+                };
+                Component[] fixParts = new Component[] {
+                    linefix,
+                    fixPointsLabel
+                };
+                linkSizeMode(linemodecustom, 
+                             linemodescale, scaleParts, 
+                             linemodefix, fixParts);
 
                 linemodefix.getAccessibleContext().setAccessibleName("Fixed line width");
                 linefix.getAccessibleContext().setAccessibleName("Line width");
